The number-range editor proposes the next free number for a new entry, but this only happens once. If the user overwrites the proposal, there is no way to get it back. The counter setting is also written from the proposal rather than from the number that is actually saved. Typing "NK-3" still moves the counter past the proposal, and editing a row to a higher number never moves it at all. Numbers are saved and compared with surrounding blanks, so "NK-8 " passes as different from "NK-8".

The wanted behaviour:
- The user can ask for a fresh proposal at any time, from a button beside the number field.
- The counter only ever advances, and follows the saved number when that number has the prefix followed by digits.
- Numbers are saved and compared without surrounding blanks.

Today the panel computes a proposal in `setObjToGui` when it is called with `null`. It reads the prefix from `num.praefix.10012`, treating null as empty. It takes `getEinstellungInt("num.nummer.10012") + 1` as the counter and steps it up while `isNummerTaken` finds a clash. The result goes into `nummerField`, and the counter is kept in the field `nummer`. `setGuiToObj` then writes `nummer` back to the setting whenever it is not 0. It writes the counter of the proposal, whatever the user left in the field. That mismatch is the root of most of what follows.

Take prefix "NK-" and a stored counter of 7. The panel proposes "NK-8". If the user replaces it with "NK-3" because that slot is free, saving still writes 8, and "NK-8" is skipped forever although nobody uses it. If the user types "NK-15", the counter becomes 8. The next proposal is then "NK-9", and only the clash loop keeps it from colliding later on. For an existing row, `nummer` stays 0, so editing "NK-2" into "NK-40" never touches the counter. The counter only reflects reality by accident.

I want the counter derived from the number that is really saved. If the saved number starts with the prefix and the remainder is nothing but digits, those digits are a counter candidate. The setting moves to that value only when it is larger than the stored one. Numbers of any other shape leave the setting alone. This rule applies to new and edited rows alike, because both can introduce a higher number. The field `nummer` is then no longer needed across calls. It becomes a local variable in the proposal code, and its field comment, which describes the old coupling, goes away with it.

I also considered a simpler fix: keep writing `nummer` for new entries, but only when the field still equals the proposal. That handles the "NK-3" case, but it does nothing for typed numbers above the proposal or for edits. The code already has everything needed to parse the number back, since the prefix is a setting. So deriving the counter from the saved text is the more honest source.

Examples with prefix "NK-" and counter 7. Keeping the proposal "NK-8" gives counter 8, as today. With "NK-8" taken, the proposal is "NK-9" and saving gives 9, also as today. Typing "NK-3" leaves 7 (today 8). Typing "X-100" leaves 7 (today 8), so "NK-8" is proposed again next time, which is correct because it is still unused. Editing an existing row to "NK-12" sets 12 (today untouched). With an empty prefix, "8" gives 8 and "2024-01" leaves the counter unchanged because of the dash.

The parsing accepts only ASCII '0' to '9' and at most nine digits, so `Integer.parseInt` can never throw and the value always fits an int. An empty remainder, such as a number that is exactly the prefix, gives 0. Since the comparison is "larger than stored", 0 never writes anything. Leading zeros are harmless: "NK-007" parses as 7.

The second gap is that a proposal cannot be recalled. Once the user has typed over the field, the only way back is to close and reopen the editor. I am adding a button right of the number field that runs the same proposal logic again. To share it, the proposal code moves out of `setObjToGui` into a helper. Reading the prefix also gets its own helper, because the counter parser needs the same null-as-empty rule. `setObjToGui(null)` then just calls the proposal helper and returns. Its long example comment moves to the helper, where the work now happens.

The button stays enabled for existing rows too. There, a fresh proposal is just a convenient way to renumber. Because the counter is now derived from the saved number, accepting such a proposal on an edit advances the counter correctly, which the old `nummer != 0` rule would not have done. The click handler only calls the proposal helper, which reads the controller at click time. So it does not matter that `initComponents` runs before `this.controller` is assigned. The label text follows the existing pattern: a placeholder in `initComponents`, replaced through `controller.s(...)` in `initDefaults`.

In the layout, the 104-pixel number field and the button form a sequential group inside the parallel group that also holds the checkbox. The flexible gap `addGap(0, 321, Short.MAX_VALUE)` still sits after that group, so the description field remains the only one that widens. The layout comment that mentions the 104 pixels and the 321-pixel gap gets updated to include the button. Vertically, the button joins the baseline group of `nummerLabel` and `nummerField`, so it lines up with the number row. A new `JButton` field and the imports for `JButton`, `ActionEvent` and `ActionListener` complete this part. I use an anonymous `ActionListener` rather than a lambda to stay in the style of generated Swing code.

The third gap is whitespace. `isNummerTaken` compares `zeile.get(7).equals(kandidat)` exactly, and `setGuiToObj` stores `nummerField.getText()` unchanged. So "NK-8 " is saved as a distinct number next to "NK-8". Meanwhile `sindEingabenKorrekt` already treats whitespace as meaningless for emptiness through `trim()`. I trim both sides inside `isNummerTaken`, which fixes the duplicate check in `sindEingabenKorrekt` without touching that method. I also trim the value written to column 7. Trimming stored rows on comparison means old rows saved with stray blanks are also recognised as clashes. The parse for the counter uses the same trimmed text, so what is checked, stored and counted is one and the same string.

One edge case follows from trimming. A prefix setting with leading blanks would produce a proposal that, once trimmed, no longer starts with the prefix. Such a number is saved without the blanks and does not advance the counter. A prefix with trailing blanks is unaffected, because the blank sits in the middle of the number. I consider leading blanks in a prefix a configuration mistake and accept this.

Nothing changes about the order in `sindEingabenKorrekt`. The duplicate dialog still comes first and still returns immediately. The standard-flag handling, the timestamp handling and the row-identity rule in `isNummerTaken`, which uses column 0 against `createdTimestamp`, stay as they are. The only caller constructs the panel with a controller, and that constructor is untouched.

A test should pin down several things. First, a new entry with counter 7 and "NK-8" taken proposes "NK-9", and saving it writes 9. Second, typing "NK-3" or "X-100" leaves the counter at 7. Third, editing an existing row to "NK-12" writes 12. Fourth, "NK-8 " is rejected when a row holds "NK-8", and a unique " NK-20 " is stored as "NK-20". Fifth, pressing the button after overwriting the field restores the proposal. Finally, a ten-digit suffix leaves the counter untouched instead of throwing.

@@ -8,7 +8,11 @@
  */
 package lanvitro.settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,11 +34,6 @@
     private boolean initialized = false;
     private String createdTimestamp;
     private String changedTimestamp;
-    /**
-     * Counter part of the proposed number. It stays 0 unless setObjToGui was called with null, and
-     * only then does setGuiToObj write it back to the settings.
-     */
-    private int nummer;
 
     public NummerkreisEditPanel(Controller controller) {
         // The widgets are built first, then the controller is set, because initDefaults reads its
@@ -60,6 +59,7 @@
         bezeichnungLabel.setText(controller.s("bezeichnung") + ":");
         nummerLabel.setText(controller.s("nummer") + ":");
         standardCheckBox.setText(controller.s("standard"));
+        vorschlagButton.setText(controller.s("naechste_freie_nummer"));
 
         bezeichnungField.setText("");
         nummerField.setText("");
@@ -72,21 +72,9 @@
     }
 
     public void setObjToGui(DataboxZeile zeile) {
-        // A null row means a new entry. The proposal combines the prefix setting (null is read as
-        // empty) with the stored counter plus one, and steps the counter up while another row
-        // already uses the result. Example: prefix "NK-" and counter 7 give "NK-8"; if a row
-        // already holds "NK-8", the next try is "NK-9".
+        // A null row means a new entry, which starts with the next free number as proposal.
         if (zeile == null) {
-            String einstellung = controller.getEinstellung("num.praefix.10012");
-            if (einstellung == null)
-                einstellung = "";
-
-            nummer = controller.getEinstellungInt("num.nummer.10012") + 1;
-
-            while (isNummerTaken(einstellung + nummer))
-                nummer++;
-
-            nummerField.setText(einstellung + nummer);
+            schlageNummerVor();
             return;
         }
 
@@ -108,10 +96,13 @@
     }
 
     public void setGuiToObj(DataboxZeile zeile) {
-        // Stores the counter behind the proposed number, not a value parsed from the field. If the
-        // user typed a different number, the stored counter still moves to the proposal.
-        if (nummer != 0)
-            controller.setEinstellung("num.nummer.10012", "" + nummer);
+        // The number is saved without surrounding blanks. If it consists of the prefix followed by
+        // digits, the counter moves forward to those digits; it never moves backwards, and numbers
+        // of any other form leave it alone. This holds for new and edited rows alike.
+        String gespeicherteNummer = nummerField.getText().trim();
+        int zaehler = getZaehlerAusNummer(gespeicherteNummer);
+        if (zaehler > controller.getEinstellungInt("num.nummer.10012"))
+            controller.setEinstellung("num.nummer.10012", "" + zaehler);
 
         zeile.set(0, createdTimestamp);
 
@@ -122,7 +113,7 @@
         else
             zeile.set(2, TmTimestamp.getCurTimeStamp());
 
-        zeile.set(7, nummerField.getText());
+        zeile.set(7, gespeicherteNummer);
         zeile.set(5, bezeichnungField.getText());
 
         // The other rows' flags are cleared before this row's flag is set. This row itself is left
@@ -178,11 +169,55 @@
     private boolean isNummerTaken(String kandidat) {
         // Column 0 serves as the row identity here. A row whose creation timestamp equals
         // createdTimestamp is the one being edited, so it never counts as a clash with itself.
+        // Surrounding blanks are ignored on both sides, so "NK-8 " clashes with "NK-8".
+        String gesucht = kandidat.trim();
+
         for (DataboxZeile zeile: controller.getData().getTabelle(10012, 0).getZeilen())
-            if (zeile.get(7).equals(kandidat) && !zeile.get(0).equals(createdTimestamp))
+            if (zeile.get(7).trim().equals(gesucht) && !zeile.get(0).equals(createdTimestamp))
                 return true;
 
         return false;
+    }
+
+    private void schlageNummerVor() {
+        // The proposal combines the prefix setting with the stored counter plus one, and steps the
+        // counter up while another row already uses the result. Example: prefix "NK-" and counter
+        // 7 give "NK-8"; if a row already holds "NK-8", the next try is "NK-9".
+        String praefix = getPraefix();
+        int nummer = controller.getEinstellungInt("num.nummer.10012") + 1;
+
+        while (isNummerTaken(praefix + nummer))
+            nummer++;
+
+        nummerField.setText(praefix + nummer);
+    }
+
+    private String getPraefix() {
+        // A missing prefix setting is read as empty.
+        String einstellung = controller.getEinstellung("num.praefix.10012");
+        if (einstellung == null)
+            einstellung = "";
+
+        return einstellung;
+    }
+
+    private int getZaehlerAusNummer(String kandidat) {
+        // Returns the digits after the prefix as counter, or 0 if the number does not start with
+        // the prefix or anything but digits follows it. More than nine digits also give 0, so the
+        // value always fits into an int.
+        String praefix = getPraefix();
+        if (!kandidat.startsWith(praefix))
+            return 0;
+
+        String ziffern = kandidat.substring(praefix.length());
+        if (ziffern.isEmpty() || ziffern.length() > 9)
+            return 0;
+
+        for (int i = 0; i < ziffern.length(); i++)
+            if (ziffern.charAt(i) < '0' || ziffern.charAt(i) > '9')
+                return 0;
+
+        return Integer.parseInt(ziffern);
     }
 
     //endregion Hilfsfunktionen
@@ -200,6 +235,7 @@
         standardCheckBox = new JCheckBox();
         nummerLabel = new JLabel();
         nummerField = new JTextField();
+        vorschlagButton = new JButton();
 
         // These placeholder texts are replaced by initDefaults.
         bezeichnungField.setText("jTextField1");
@@ -212,10 +248,18 @@
 
         nummerField.setText("jTextField2");
 
+        vorschlagButton.setText("Vorschlag");
+        vorschlagButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                schlageNummerVor();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The number field is fixed at 104 pixels. A gap of up to 321 pixels stretches beside the
-        // number field and the checkbox, so only the description field widens.
+        // The number field is fixed at 104 pixels, with the proposal button right beside it. A gap
+        // of up to 321 pixels stretches beside that row and the checkbox, so only the description
+        // field widens.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -229,7 +273,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(standardCheckBox)
-                            .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(vorschlagButton)))
                         .addGap(0, 321, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -241,7 +288,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nummerLabel)
-                    .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(vorschlagButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(bezeichnungLabel)
@@ -305,6 +353,7 @@
 
 
     private JCheckBox standardCheckBox;
+    private JButton vorschlagButton;
     private JLabel bezeichnungLabel;
     private JLabel nummerLabel;
     private JTextField bezeichnungField;
